When the page refreshes or a brand is picked, the code resets the cards' loading state through long runs of assignments that repeat the card variable on every line. The brand handler also opens a scope function and then ignores its argument. Make each card's reset read as one unit tied to that card, so a flag is hard to set on the wrong card. Refreshing and brand filtering must behave exactly as they do now.

In reloadCards, three lookups come first and eight assignments follow, each one repeating bannerCard, brandCard or classifyGoodsCard. The banner and brand cards get the same pair of values, while the goods card gets loaded = true along with page and hasMore. With names this similar, a copied line that keeps the wrong prefix would still compile and would leave one card unreset. In onEvent, the code writes card?.let and then never uses the lambda argument: it goes on using the outer card, which works because the block runs only when that variable is not null. The let is really just a null check.

Kotlin's apply suits both places. It runs a block with the card as receiver and returns the card, so in reloadCards the lookup, the reset and the val become one expression, and service.doLoad(bannerCard) and service.doLoad(brandCard) still receive the same objects. In onEvent, a safe call with apply covers the null check and the configuration, so the separate card variable is no longer needed. I considered one shared reset function for the goods card, because the same four values appear in both methods. However, the two callers treat a missing card differently and reset currentScroll differently, null in one and an empty string in the other, so a helper would save little and add another thing to look up.

The null handling has to stay as it is. reloadCards uses no safe call, so a missing banner card throws at the first assignment to loaded, and with a plain apply it still throws at that same assignment inside the block. onEvent skips everything after the lookup when the goods card is missing, and ?.apply skips the same statements. showProgressDialog runs before that lookup in either form, so I leave that behaviour alone. All flags in reloadCards must also be set before the first doLoad, and they are, because the three apply blocks finish before the service is fetched.

One thing to watch is name resolution. Inside apply, an unqualified name resolves to the card first and to the activity second. That is what I want for loaded, loading, page and hasMore. requestParam and engine should still resolve to the activity, since the card type probably has no members with those names, but this is worth confirming when compiling.

Take a goods card with page at 4 and hasMore at false. After a refresh, the present lines leave it with loaded true, loading false, page 1 and hasMore true, and the new lines leave the same four values. For a brand event on that card, both forms also set requestParam.brandId to brand.id and currentScroll to an empty string before engine.loadMoreCard() runs. A test should pin down those four values after each path, loaded and loading both false on the banner and brand cards when doLoad is called, and an event with no goods card leaving requestParam untouched.

@@ -159,21 +159,24 @@
      */
     private fun reloadCards() {
         requestParam.currentScroll = null
-        val bannerCard = engine.getCardById(500.toString())
-        val brandCard = engine.getCardById(1000.toString())
-        val classifyGoodsCard = engine.getCardById(2000.toString())
         // Clearing loaded and loading on the banner and brand cards lets doLoad fetch them again
         // rather than treat them as done.
-        bannerCard.loaded = false
-        bannerCard.loading = false
-        brandCard.loaded = false
-        brandCard.loading = false
+        val bannerCard = engine.getCardById(500.toString()).apply {
+            loaded = false
+            loading = false
+        }
+        val brandCard = engine.getCardById(1000.toString()).apply {
+            loaded = false
+            loading = false
+        }
         // The goods card is marked loaded and not loading, with page 1 and hasMore on, so that
         // loadMore below fetches the first page again instead of being skipped.
-        classifyGoodsCard.loaded = true
-        classifyGoodsCard.loading = false
-        classifyGoodsCard.page = 1
-        classifyGoodsCard.hasMore = true
+        val classifyGoodsCard = engine.getCardById(2000.toString()).apply {
+            loaded = true
+            loading = false
+            page = 1
+            hasMore = true
+        }
         val service = engine.getService(CardLoadSupport::class.java)
         service.doLoad(bannerCard)
         service.doLoad(brandCard)
@@ -376,14 +379,13 @@
     fun onEvent(brand: ClassifiedBannerList.DataBean) {
         showProgressDialog()
         disposable?.dispose()
-        val card = engine.getCardById(2000.toString())
-        card?.let {
+        engine.getCardById(2000.toString())?.apply {
             requestParam.brandId = brand.id
             requestParam.currentScroll = ""
-            card.loaded = true
-            card.loading = false
-            card.page = 1
-            card.hasMore = true
+            loaded = true
+            loading = false
+            page = 1
+            hasMore = true
             engine.loadMoreCard()
         }
     }
